The phone login form has no way to prefill the phone number. A screen that remembers the last number used, or gets one from an earlier step, has to find the phone EditText itself and set its text. That works around the binding's own pending-state and rebind handling, and a later binding pass knows nothing about the value.

The binding should accept a preset phone number. It should write that number into the phone field on its next pass and again after a full invalidation, and a null preset should clear the field. Until a number has been preset, binding passes must never touch what the user typed.

Today this binding has no state of its own apart from `dirtyFlags`. `invalidateAll` sets that field to 2L under the lock, marks the included title bar dirty and calls `requestRebind`. `executeBindings` zeroes the flag and runs `executeBindingsOn(topTitle)`. A pass only clears state and forwards to the title bar. Nothing in the form's own views is driven by data, so the caller can only push a value into the phone field by writing to the view directly, and that write is invisible to `hasPendingBindings`.

I want the preset to follow the binding's existing conventions. That means a value stored under the same lock as `dirtyFlags`, a bit in `dirtyFlags` that says the value changed, and a write to the view that happens inside `executeBindings`. Because the bit lives in `dirtyFlags`, `hasPendingBindings` reports pending as soon as a number is preset, with no change to that method. It already returns true for any nonzero flag.

The 2L that `invalidateAll` writes is effectively the "everything" bit. I give it a name, `FLAG_INVALIDATE_ALL`, and add `FLAG_PHONE_NUMBER` as 0x1L for the new value. `invalidateAll` keeps assigning exactly 2, so the constructor still ends with 2 in `dirtyFlags`, as the doc comment on the field says. I only replace the literal with the constant.

The setter is straightforward. Under `synchronized (this)` it stores the string, records that a preset exists and ORs in `FLAG_PHONE_NUMBER`. Outside the lock it calls `requestRebind`, the same order `invalidateAll` uses. I also add a matching getter that returns the preset under the lock. It returns the stored preset, not whatever the user has since typed, and the doc comment says so.

The phone view itself has to be reachable from this class. The superclass takes `(EditText) owner[2]` as its eighth argument, but I should not depend on whatever name it gives that field. So the private constructor also keeps `owner[2]` in a private final `phoneField`. Slot 2 is `phone_edt` in `viewIds`, so this is the same object the superclass receives.

Most of the care goes into `executeBindings`. It now copies `dirtyFlags`, the preset and the "was set" marker into locals inside the lock, clears the flag there as before, and only then touches the view. That keeps the view call outside the lock, as the title bar call already is. The write happens when the phone bit is set, or when the invalidate bit is set and a preset exists. `executeBindingsOn(topTitle)` still runs last.

I keep a separate `phoneNumberSet` boolean instead of testing the string for null, because of the interplay with `invalidateAll`. That method overwrites `dirtyFlags` with 2, so a pending phone bit is dropped when an invalidation arrives before the pass. If the invalidate branch only wrote non-null values, then `setPhoneNumber(null)` followed by `invalidateAll()` before the pass would never clear the field. With the marker, the invalidate branch rewrites whatever was preset, null included, and `TextView.setText(null)` shows an empty field. Before any call to the setter, the marker is false, so neither the constructor's `invalidateAll` nor a later one touches user input.

Here are two cases. A fresh binding starts at -1L, and the constructor's `invalidateAll` makes that 2. On the first pass, flags is 2 and the marker is false, so the phone field is left alone. That matches today, where no pass touches the field at all. If a caller then calls `setPhoneNumber("13800000000")`, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. On the next pass, flags is 1, the field shows "13800000000" and `dirtyFlags` returns to 0. Under the present code there is no such entry point, and the field stays as the layout created it. If the user then edits the number and something calls `invalidateAll`, the preset is written again. That is ordinary one-way binding behaviour, and the doc comment states it so callers who want a one-shot prefill know to expect it.

`setVariable` and `onFieldChange` stay as they are. The preset is a typed setter, not a layout variable, so no variable id is involved. The class header comment says a binding pass only clears flags and runs the title bar, which will no longer be true, so I rewrite that sentence. The constructor signatures and the way `DataBinderMapperImpl` builds the binding with `(component, view)` do not change, and existing callers see identical behaviour until they call the setter.

A test should cover four things. A new binding never alters the phone field's text across invalidations. A preset makes `hasPendingBindings` true and appears after `executeBindings`. A null preset clears the field even when `invalidateAll` runs between the setter and the pass. `getPhoneNumber` returns the preset rather than the edited text.

@@ -3,8 +3,8 @@
  * TimerButton, a CheckBox, two TextViews and a button. mapBindings fills a 9-slot array from the
  * static tables. The constructor casts the slots into the superclass parameter order, links the
  * title bar and invalidates. Pending state is this binding's flag plus the title bar's, and all
- * three dirty-flag methods consult both. There are no layout variables, so a binding pass only
- * clears flags and runs the title bar.
+ * three dirty-flag methods consult both. There are no layout variables; a binding pass clears
+ * flags, writes a phone number preset through setPhoneNumber into phone_edt and runs the title bar.
  */
 package app.binding;
 
@@ -53,6 +53,15 @@
      */
     public long dirtyFlags  = -1L;
 
+    // Set by setPhoneNumber; the preset is written on the next pass.
+    private static final long FLAG_PHONE_NUMBER = 0x1L;
+    // Set by invalidateAll; a preset, if any, is written again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final EditText phoneField;
+    private String phoneNumber;
+    private boolean phoneNumberSet;
+
     public PhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
         // With 9 slots, indexes 0 to 8 exist in owner; login_btn at slot 8 is the highest one
         // read.
@@ -65,6 +74,8 @@
         super(bindingComponent, root, (EditText) owner[3], (CheckBox) owner[5], (TimerButton) owner[4], (TextView) owner[6], (AppCompatButton) owner[8], (EditText) owner[2], (TextView) owner[7], (TitleBarBinding) owner[1]);
         ConstraintLayout mboundView0 = (ConstraintLayout) owner[0];
         mboundView0.setTag(null);
+        // Slot 2 is phone_edt, the same view passed to the superclass.
+        phoneField = (EditText) owner[2];
         // Linking sends the title bar's rebind requests to this binding.
         if (topTitle != null) {
             setContainedBinding(topTitle);
@@ -94,7 +105,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report pending. The title is marked separately below.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // This runs outside the lock. The title bar's own request reaches this binding through the
         // containing link, and requestRebind below schedules the pass.
@@ -105,12 +116,43 @@
     // Clears the dirty flags and executes the included title binding.
     @Override
     public final void executeBindings() {
+        long flags;
+        String phone;
+        boolean phoneSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            phone = phoneNumber;
+            phoneSet = phoneNumberSet;
+        }
+        // Until setPhoneNumber is called the field is left alone, so a full invalidation never
+        // clears what the user typed.
+        if ((flags & FLAG_PHONE_NUMBER) != 0L || ((flags & FLAG_INVALIDATE_ALL) != 0L && phoneSet)) {
+            phoneField.setText(phone);
         }
         // This runs after the own flag is cleared, so an invalidateAll that arrives during the
         // title's pass keeps this binding pending.
         executeBindingsOn(topTitle);
+    }
+
+    /**
+     * Presets the phone number field, for example with the last number used. The value is
+     * written on the next binding pass and again after every invalidateAll; null clears the field.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            phoneNumberSet = true;
+            dirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    // Returns the preset, not the text the user may have typed since.
+    public String getPhoneNumber() {
+        synchronized (this) {
+            return phoneNumber;
+        }
     }
 
     // No layout variables: every id is accepted and there is nothing to set.
